A FormSubmitErrorHandler for the PKCE submit-form case or the call-summary case can only be built with the general constructor. The caller passes a raw case id next to an untyped target, so a wrong pairing compiles and only fails inside invoke with a ClassCastException. I want typed ways to build those two cases, like the existing AuthWorker shortcut, so the compiler rejects a mismatched target.

The handler keeps three fields: `caseId`, an untyped `target` and `flag`. `invoke` switches on `caseId` and casts `target` to `AuthWorker`, `PkceSessionVerifier` or `HelpPhoneCallSummaryInteractor` depending on the branch. The header comment already warns that the target's type must match the case id, because the cast happens only inside invoke. The AuthWorker case has a shortcut constructor that fixes `caseId` to 0 from a typed parameter. The other two cases have no shortcut. Today they are built as `new FormSubmitErrorHandler(this, isWV, 1)`, and nothing stops someone from writing 2 there.

For example, `new FormSubmitErrorHandler(verifier, true, 2)` compiles today. Its first `invoke` lands in `default` and throws a ClassCastException when it casts the verifier to `HelpPhoneCallSummaryInteractor`. With a typed builder for the submit-form case, `forSubmitForm(verifier, true)` yields `caseId` 1, `target` verifier and `flag` true. Invoking it with an `AuthException` whose type is `NETWORK_ERROR` then logs the `BAD_NETWORK_ERROR` payload, exactly as the three-argument form with 1 does now. Passing a verifier to the call-summary builder simply does not compile.

I considered more overloaded constructors shaped like `(boolean, AuthWorker)`, taking `PkceSessionVerifier` or `HelpPhoneCallSummaryInteractor` instead. That would make any call passing a literal `null` as the second argument ambiguous. Such calls to the existing AuthWorker constructor might exist and would stop compiling. So I use static factories with distinct names. They also say at the call site which callback the handler feeds. Both factories delegate to the general constructor, so the three final fields are set the same way and `invoke` needs no change.

For the call-summary factory I have to pick an id that lands in `default`. Any value other than 0 or 1 does, and 2 is the natural next one. The factory spells that choice out once, so callers no longer pick a number. The general constructor and the AuthWorker constructor stay as they are. The existing `(this, isWV, 1)` call in the verifier keeps working, and the dispatcher that casts to `FormSubmitErrorHandler` and calls `invoke` sees no difference. Migrating that call site to the factory is a separate, optional step.

The header comment has to mention the new entry points, so that it no longer implies the caller must always match the id by hand. A test should check that each factory sets `caseId`, `target` and `flag` as expected. It should also confirm that a handler from the submit-form factory logs the PKCE failure rather than reaching the summary interactor. A handler from the call-summary factory should forward an `Optional` to `onJobSummaryResult` with the stored flag.

@@ -3,7 +3,9 @@
  * flag. caseId 0 forwards a session error to AuthWorker.handleSessionError. caseId 1 logs a failed
  * PkceSessionVerifier phase with an error payload. Any other id hands an Optional summary to
  * HelpPhoneCallSummaryInteractor.onJobSummaryResult. The target's type must match the caseId,
- * because it is cast only inside invoke.
+ * because it is cast only inside invoke. The AuthWorker constructor and the forSubmitForm and
+ * forCallSummary factories fix the caseId from the target's static type; the general
+ * constructor still trusts the caller to pair them correctly.
  */
 package app.identity.auth;
 
@@ -42,6 +44,22 @@
         this.caseId = 0;
         this.flag = flag;
         this.target = authWorker;
+    }
+
+    /**
+     * Builds the PkceSessionVerifier case: it fixes caseId 1, so invoke logs a failed session
+     * verification for the submit-form error, using flag to derive the web launch type.
+     */
+    public static FormSubmitErrorHandler forSubmitForm(PkceSessionVerifier pkceSessionVerifier, boolean flag) {
+        return new FormSubmitErrorHandler(pkceSessionVerifier, flag, 1);
+    }
+
+    /**
+     * Builds the HelpPhoneCallSummaryInteractor case: it fixes caseId 2, which reaches the default
+     * branch, so invoke hands the Optional summary to onJobSummaryResult with this flag.
+     */
+    public static FormSubmitErrorHandler forCallSummary(HelpPhoneCallSummaryInteractor helpPhoneCallSummaryInteractor, boolean flag) {
+        return new FormSubmitErrorHandler(helpPhoneCallSummaryInteractor, flag, 2);
     }
 
     @Override // kotlin.jvm.functions.Function1
